The gif library loader's tests cannot tell which archive entry the loader extracted. Every zip entry holds the same three bytes, so the extracted copy reads the same whichever entry was chosen. A loader that picked the wrong ABI, or the wrong APK, would still pass. Nothing checks that the device's ABI order is honoured within one APK. Nothing checks that an ABI the device does not support is skipped, or that a base APK without splits works. The "not found" message is only checked for one ABI and one found ABI. The tests should pin down each of these choices.

The suite runs the gif loader under Robolectric. There `System.loadLibrary` finds nothing, so the loader falls back to searching the APK and its splits. It extracts the library into the app's `lib` directory and hands the file to `System.load`. The helper `zip` builds each archive, and `apks` points a wrapped context's `ApplicationInfo` at the archives. The three tests check three things. A split entry under a device ABI gets extracted and a stale copy gets removed. A corrupt entry leaves no file behind. A missing ABI produces a `LibraryLoadException` with a specific message.

The weakness is in `zip`. Every entry gets `out.write(BYTES)`, and `BYTES` is `{1, 2, 3}` for all of them. In the first test, base.apk holds `lib/x86/` plus the library name, and split.apk holds `lib/x86_64/` plus the library name. Both entries hold `{1, 2, 3}`. The assertion compares the extracted file against `BYTES`. A loader that wrongly took the x86 entry from the base APK, even though the device reports only arm64-v8a and x86_64, would produce exactly the same file. The check that looks like it proves "under a device ABI" proves only that some entry was extracted.

So the contents must identify the entry. The simplest way is to write each entry's own name into it as UTF-8. On a Linux host, the split entry then holds the bytes of "lib/x86_64/libpl_droidsonroids_gif.so", and the stray base entry holds "lib/x86/libpl_droidsonroids_gif.so". Under the present lines both hold `{1, 2, 3}` and the assertion cannot tell them apart. Under the new lines the first test expects the x86_64 name. An x86 pick would fail it.

I also considered keeping `BYTES` and adding a `zip` overload that takes explicit contents. That would leave the old tests as weak as they are and double the helper. Deriving contents from the entry name needs no extra arguments at call sites. It also keeps the existing `zip("base.apk", entries...)` shape, so I drop the constant and add a small `content(entry)` helper that both `zip` and the assertions use.

The corrupt-entry test needs a check. It sets the BTYPE bits of the first byte of the entry's compressed data. It finds that byte through the local header: offset 30 plus the name length at byte 26, plus the extra-field length at byte 28. That works for any payload. The longer content is still compressed by the deflater, so the first block can still be made reserved and inflating still fails. That test needs no change, and its comments stay true.

`System.load` must still reject the extracted file. A file holding an ASCII path is no more a loadable library than three bytes are, so the `UnsatisfiedLinkError` the first test relies on still comes. The fail message "three bytes loaded as a library" becomes false, though. That try/catch will now repeat across several tests, so I pull it into a `loadRefused()` helper. Its message describes the new payload, and its comment keeps the old explanation: the entry was extracted, then refused by `System.load`. A second helper, `extracted(context)`, reads the file under `context.getDir("lib", 0)` named `LIBRARY`. It replaces the long `Files.readAllBytes` expression.

With entries now distinguishable, the untested choices can be pinned down. The first is ABI order within one APK. With supported ABIs `{"x86_64", "arm64-v8a"}` and a base APK holding both `lib/arm64-v8a/` and `lib/x86_64/` entries, the loader should take the x86_64 entry. Build.SUPPORTED_ABIS is ordered by preference, and a loader that took whichever entry came first in the zip would put arm64-v8a first here. I list arm64-v8a first in the zip on purpose, so that archive order and device order disagree.

The second is skipping an unsupported ABI when a later supported one is present. With supported ABIs `{"arm64-v8a", "armeabi-v7a"}` and a base holding `lib/x86/` and `lib/armeabi-v7a/` entries, the device's first choice is absent. The x86 entry should be ignored and the armeabi-v7a entry extracted. This differs from the existing missing-ABI test, which has no usable entry at all. Here a fallback exists, and the test checks that it is the right one.

The third is a base-only install. Every success case so far has the library in a split. `apks(zip("base.apk", "lib/arm64-v8a/" + LIBRARY))` passes an empty `splitSourceDirs`, exactly as two of the existing tests already do. It should extract from the base APK. The expected content is the arm64-v8a entry name.

On the failure side, the message test covers one looked-for ABI and one found ABI. I add a case with two supported ABIs, `{"arm64-v8a", "armeabi-v7a"}`, and an APK holding only `assets/readme.txt`. By analogy with the existing expectation, the message should read "Looked for: [arm64-v8a, armeabi-v7a], but only found: []." That rests on the loader probably formatting both lists as array-style strings and collecting found ABIs only from `lib/<abi>/` paths. The existing message with `[x86]`, which ignores the `libother.so` entry's duplicate ABI, makes that likely. The case also pins the empty list, which is the message an app without native code would produce. I keep the found side empty rather than listing two ABIs, because the order in which the loader reports several found ABIs is not something the suite should guess at.

No other test or production code changes. `LibraryLoader.initialize` and `loadLibrary` are called exactly as before. The class comment gets one sentence explaining that each entry holds its own name, so a reader understands why assertions compare against `content(...)`. The import of `StandardCharsets` is the only new dependency. Each new test sets its own supported ABIs through `ShadowBuild`, like the existing ones. It relies on Robolectric giving each test a fresh application data directory, so no extracted copy carries over between tests.

In summary, the tests should fail if the loader takes an entry for an ABI the device lacks, prefers archive order over device order, or ignores the base APK. They should also fail if the missing-library message stops listing every ABI looked for. The existing corruption and stale-file checks keep their strength, and the first test's ABI check becomes real.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,13 +31,13 @@
 /**
  * The gif library's loader. Under Robolectric System.loadLibrary finds no such library, so the
  * loader looks in the APK and its splits, extracts the library into the app's lib folder and
- * loads it from there.
+ * loads it from there. Each zip entry holds its own name, so the extracted copy shows which
+ * entry the loader chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLoaderTest {
 
     private static final String LIBRARY = System.mapLibraryName("pl_droidsonroids_gif");
-    private static final byte[] BYTES = {1, 2, 3};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,14 +48,33 @@
         Context context = apks(zip("base.apk", "lib/x86/" + LIBRARY), zip("split.apk", "lib/x86_64/" + LIBRARY));
         File stale = new File(context.getDir("lib", 0), LIBRARY + ".old");
         assertTrue(stale.createNewFile());
-        try {
-            LibraryLoader.loadLibrary();
-            fail("three bytes loaded as a library");
-        } catch (UnsatisfiedLinkError expected) {
-            // Extracted, then refused by System.load: the bytes are no real library.
-        }
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(context.getDir("lib", 0), LIBRARY).toPath()));
+        loadRefused();
+        assertArrayEquals(content("lib/x86_64/" + LIBRARY), extracted(context));
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void followsTheDeviceAbiOrderRatherThanTheOrderInTheApk() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a"});
+        Context context = apks(zip("base.apk", "lib/arm64-v8a/" + LIBRARY, "lib/x86_64/" + LIBRARY));
+        loadRefused();
+        assertArrayEquals(content("lib/x86_64/" + LIBRARY), extracted(context));
+    }
+
+    @Test
+    public void skipsAnAbiTheDeviceLacksForALaterOneItSupports() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
+        Context context = apks(zip("base.apk", "lib/x86/" + LIBRARY, "lib/armeabi-v7a/" + LIBRARY));
+        loadRefused();
+        assertArrayEquals(content("lib/armeabi-v7a/" + LIBRARY), extracted(context));
+    }
+
+    @Test
+    public void extractsTheLibraryFromABaseApkWithoutSplits() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        Context context = apks(zip("base.apk", "lib/arm64-v8a/" + LIBRARY));
+        loadRefused();
+        assertArrayEquals(content("lib/arm64-v8a/" + LIBRARY), extracted(context));
     }
 
     @Test
@@ -88,12 +108,24 @@
         }
     }
 
+    @Test
+    public void anApkWithoutNativeLibrariesNamesEveryAbiLookedForAndNoneFound() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
+        apks(zip("base.apk", "assets/readme.txt"));
+        try {
+            LibraryLoader.loadLibrary();
+            fail("loaded from an APK without native libraries");
+        } catch (LibraryLoadException e) {
+            assertEquals("Could not find '" + LIBRARY + "'. Looked for: [arm64-v8a, armeabi-v7a], but only found: [].", e.getMessage());
+        }
+    }
+
     private String zip(String name, String... entries) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(BYTES);
+                out.write(content(entry));
                 out.closeEntry();
             }
         }
@@ -119,4 +151,23 @@
         LibraryLoader.initialize(context);
         return context;
     }
+
+    /** What the zip holds under an entry: its own name, so an extracted copy tells where it came from. */
+    private static byte[] content(String entry) {
+        return entry.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The library as extracted into the app's lib folder. */
+    private static byte[] extracted(Context context) throws Exception {
+        return Files.readAllBytes(new File(context.getDir("lib", 0), LIBRARY).toPath());
+    }
+
+    private static void loadRefused() {
+        try {
+            LibraryLoader.loadLibrary();
+            fail("an entry's name loaded as a library");
+        } catch (UnsatisfiedLinkError expected) {
+            // Extracted, then refused by System.load: the bytes are no real library.
+        }
+    }
 }
